When a chunk upload goes wrong partway through, the request body prints a stack trace and returns as if the chunk had been written. A dropped connection, a read error, a file that has become shorter and an exception from the progress listener all end this way, so the real cause never reaches the caller. Any chunk that cannot be sent in full should fail with an IOException. File problems should say which file and how far the copy got, and network errors should arrive unchanged. The file must be released on failure too, and a failed close must not spoil a complete chunk.

The copy loop in writeTo sits inside a try whose catch takes every Exception, calls printStackTrace and carries on. After that the method returns normally, which for a request body means that everything was written. The signature already declares IOException, so the proper channel for reporting a failure exists and just isn't used for the part of the work most likely to fail.

Several failures are folded into that catch. source.read can fail because of the file, sink.flush can fail because of the connection, and listener.onLoading can throw whatever its implementation throws. All three can leave a chunk short of the declared contentLength, and all three look like success from outside. OkHttp probably notices the byte count mismatch later and raises an error of its own, but that error would describe the symptom, while the cause has only gone to the console.

There is also a failure that never reaches the catch. The for condition stops either when total reaches contentLength or when read returns -1, and nothing afterwards tells the two apart. The constructor measures the file once to fix contentLength, so a file that is cut short between construction and writing runs into the second case. That is a realistic situation for a resumable upload, where time can pass between preparing a chunk and sending it.

Take a 10,000-byte file at offset 4,000 with a chunk size of 4,096, so contentLength is 4096. Suppose the file is then cut to 6,048 bytes. The first read gives 2048 bytes, the listener hears 6,048, the next read gives -1, and the present method returns quietly with 2048 of 4096 bytes written. With the new loop the same -1 raises an EOFException whose text ends in "at byte 6048 (2048 of 4096 chunk bytes read)", preceded by the file's path. EOFException is an IOException, so callers need no new handling for it.

For the connection I want the opposite of wrapping. If sink.flush throws a SocketException on the first pass, today it is printed and lost; afterwards it should leave writeTo as the very same object. Code above this class may well distinguish timeouts from other failures by type, and an extra layer would hide that. So I let IOExceptions from flush pass through with no catch at all, and put a narrow try around source.read only. sink.buffer() there is just the in-memory buffer, so an IOException at that point is about the file, and it makes sense to add the path and position while keeping the first exception as the cause.

The simplest alternative is to replace the print with a rethrow of whatever was caught. That would fix the silence, but it would let a RuntimeException from the listener escape into OkHttp's calling thread, where for an asynchronous call it could probably take the whole app down. Today such an exception at most ends the chunk early. RetrofitUtil passes a responseCallback into this constructor, so that path matters. Turning a RuntimeException into an IOException with the cause attached makes the request fail in the ordinary way and still shows who threw.

The close needs care once errors are no longer swallowed. accessFile.close() is currently the last statement inside the try, so an exception from it is printed and ignored even though every byte has gone out. If I left it there, a failed close would turn a complete chunk into a failed one. It is also skipped whenever the loop throws, leaving only the source to be closed in the finally block. Moving it there through Util.closeQuietly, next to the source, solves both: the close always happens and never decides the outcome. accessFile starts as null, just as source does, and closeQuietly accepts null.

An offset past the end of the file must stay harmless. There contentLength is 0, the while condition is false at once, no read takes place and no end-of-file error can arise. A full chunk also behaves as before: the same read sizes, a flush after each read and the same progress calls. The constructor's parameters don't change, so RetrofitUtil's call needs nothing.

The comments have to follow. The class header and the constructor both say that at most the declared number of bytes is sent, which describes the lenient behaviour; the new promise is exactly that many or an exception. I also want that promise stated on writeTo itself, since that is where someone handling failures will look. One thing still to be checked is whether OkHttp retries some of these IOExceptions on another connection, in which case the listener could hear the same positions twice.

Tests should pin down the shortened file with its position text, a sink whose flush throws and whose exception arrives as the same instance, and a throwing listener whose exception appears as the cause. Two more should confirm that an intact chunk writes exactly contentLength bytes and that an offset past the end writes none without throwing.

@@ -1,13 +1,15 @@
 /*
  * Streams one chunk of a file as an OkHttp request body, starting at a saved byte offset, so a
  * large upload can be split and resumed. The constructor fixes the chunk length from the file
- * size. writeTo then copies at most that many bytes from the offset and reports absolute progress
- * to the listener.
+ * size. writeTo then copies exactly that many bytes from the offset and reports absolute progress
+ * to the listener. If the chunk cannot be sent in full, writeTo throws an IOException, so the
+ * failure reaches the caller instead of the body ending short.
  */
 package app.net2;
 
 import ak.im.utils.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,7 +40,7 @@
      */
     public ChunkFileRequestBody(File file, long currentSaveOffset, long defaultChunkSize, boolean resumable, String mediaType, ResponseCallback listener) {
         // The declared length is the chunk size, or the bytes left in the file if fewer, and
-        // writeTo sends at most this many bytes.
+        // writeTo sends exactly this many bytes or throws.
         this.contentLength = Math.max(0L, Math.min(defaultChunkSize, file.length() - currentSaveOffset));
         this.offset = currentSaveOffset;
         this.file = file;
@@ -57,6 +59,13 @@
         return MediaType.parse(mediaType);
     }
 
+    /**
+     * Returns normally only when all contentLength bytes have been written.
+     *
+     * @throws IOException if the file cannot be read or has become too short, if the sink fails
+     *                     (its exception is passed on unchanged), or if the listener throws (its
+     *                     exception is the cause)
+     */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         RandomAccessFile accessFile = null;
@@ -80,7 +89,18 @@
                 // Each read takes at most 2048 bytes and never more than what is left, so a
                 // 5,000-byte chunk is read as 2048, 2048 and 904.
                 long readCount = Math.min(maxCount, contentLength - total);
-                for (long read; total < contentLength && (read = source.read(sink.buffer(),readCount)) != -1; ) {
+                while (total < contentLength) {
+                    long read;
+                    try {
+                        read = source.read(sink.buffer(),readCount);
+                    } catch (IOException e) {
+                        // Only the file is read here; network errors come from the flush below.
+                        throw new IOException("Failed to read " + describePosition(total), e);
+                    }
+                    if (read == -1) {
+                        // The file became shorter after the constructor measured it.
+                        throw new EOFException("Unexpected end of file in " + describePosition(total));
+                    }
                     total += read;
                     sink.flush();
                     readCount = Math.min(maxCount,contentLength-total);
@@ -90,12 +110,25 @@
                         listener.onLoading(fileLength, offset + total);
                     }
                 }
-                accessFile.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Thrown by the listener, for example. As an IOException it fails the request in
+                // the ordinary way.
+                throw new IOException("Unexpected error while sending " + describePosition(total), e);
             }
         } finally {
+            // The chunk is already complete or already failed, so a failed close changes nothing.
             Util.closeQuietly(source);
+            Util.closeQuietly(accessFile);
         }
     }
+
+    /**
+     * Tells where in the file the copy stopped, for error messages. At offset 4,000 with a
+     * 4,096-byte chunk and 2,048 bytes read, the text after the path is
+     * "at byte 6048 (2048 of 4096 chunk bytes read)".
+     */
+    private String describePosition(long total) {
+        return file + " at byte " + (offset + total)
+                + " (" + total + " of " + contentLength + " chunk bytes read)";
+    }
 }
